The month picker can only serve one screen today. On submit it casts the provider's target to AldeNexFragment, so any other target crashes with a ClassCastException. We want other screens to be able to use the same picker. Such a screen should receive the picked month as its first instant, the instant at which the next month begins, and its "yyyy-MM" key. It should also be able to learn that the user backed out without choosing. AldeNexFragment must keep behaving exactly as it does now, and a target of an unsupported type should still fail the same way.

The submit branch of onClick does two jobs at once. It turns the wheel positions into the first instant of a month, and then it writes the result straight into AldeNexFragment. The first job is what a month picker is for, and nothing in it depends on a screen. The second job ties the whole dialog to one screen, because the only way to receive the month is to be that class.

The tie is the line that casts target to AldeNexFragment. The target is null-checked first, so a missing target is harmless, but a target of any other class throws ClassCastException. By then selectedMonthMillis already holds the right value, so the picker knows the answer and has no way to hand it over.

I want a target to be able to declare that it handles the picked month itself. A small interface nested in the dialog class, OnMonthPickedListener, does this. The provider already carries the target, so a new screen sets up the picker through the same DatePickerSettings and only has to implement the interface. No second registration step is needed.

A lambda property on the dialog is the obvious alternative, and I decide against it. It would add a second route for the result next to provider.target, and the dialog would then need a rule for the case where both are set. Checking the type of the target keeps one route and one place where the decision is made.

I also consider making AldeNexFragment implement the interface, which would remove the cast altogether. That would move the adapter and view model handling into another file, and it would change working behaviour in the same step as a new feature. The existing path therefore stays where it is, as the branch for targets that are not listeners. The cast stays too, so an unsupported target still fails with ClassCastException instead of silently losing the user's choice.

The listener should get more than a Long. With only the start instant, each screen would have to build the "yyyy-MM" key again and work out where the month ends, and each could get the time zone or the December rollover wrong. PickedMonth therefore carries startMillis, endMillis and key. I define endMillis as the first instant of the next month, which makes the range half-open, so callers need no arithmetic with a last millisecond.

The calculation moves into readPickedMonth, which keeps the present formula: getMinMonth for the selected year, plus the wheel's currentItem, minus 1. Take the year 2023 with a getMinMonth of 4 and a currentItem of 2. The present lines compute 4 + 2 - 1 = 5, which is June in Calendar's zero-based months, and in UTC they store 1685577600000. The new function gives the same startMillis and the key "2023-06", and its endMillis is 1688169600000, the start of July.

The second case worth working through is December. With the year 2022, a getMinMonth of 1 and a currentItem of 11, the month value is 11 and the UTC start is 1669852800000, both today and afterwards. Calling add with Calendar.MONTH and 1 carries into the next year, so endMillis is 1672531200000, the start of January 2023. I use add on the same calendar and not a fixed number of days, because months differ in length and a daylight saving change can shift the length of a month in some zones.

The order of operations on submit matters slightly. Today selectedMonthMillis is assigned before provider is dereferenced with !!, so the field is filled even if that dereference throws. I keep this order: read the month, store startMillis, then look at the target. The key is now formatted a little earlier, and also when there is no target, but formatting a date has no side effect that anyone could notice.

It is tempting to fill AldeNexFragment's finishTime from endMillis now that a real month end exists. I leave it alone. The comment there says that finishTime is the epoch origin and is not tied to the picked month, and the fragment probably relies on that in some way that would have to be checked first. Only listeners see the month end. The fragment still gets the same startTime and finishTime, and its key still comes from the same "yyyy-MM" format applied to the same instant.

The second half of the need is knowing that the user backed out. A screen that opens the picker to fill in a value may want to restore its earlier state when nothing is chosen. DialogFragment has onCancel for this, and it is called when the dialog is cancelled by the back button or an outside touch, not on an ordinary dismiss. I override it, call super first, and then notify the target if it is a listener. The interface method has an empty default body, so a screen that does not care can ignore it. AldeNexFragment is not a listener, so cancelling does nothing new for it.

In onCancel I read provider with a safe call, unlike on submit. Cancelling a picker whose provider is null does not touch provider today, and adding a notification must not turn that into a crash. On submit the !! stays, because changing how a missing provider fails is not part of this work. In both places I declare the local target as Any?, so the interface check depends only on the runtime type of the value.

Existing callers need no change. AldeNexFragment creates the dialog with the no-argument constructor, and HistoryJobsTest finds it by its tag and casts it to MonthPickerDialogFragment. The constructor, provider, pickerController and selectedMonthMillis all keep their names and types. The header comment does need rewording, because it says that the instant always goes to an AldeNexFragment, which will hold only for targets that are not listeners.

A test should use a listener target and pin down three things. Submitting calls onMonthPicked once with the expected start, end and key, with December as one of the cases. Cancelling calls onMonthPickCancelled and never onMonthPicked. An AldeNexFragment target still receives the same startTime and selectedMonth as before. A fourth check, that a target of neither kind still throws ClassCastException, would keep the fallback from being softened by accident.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width, bottom-anchored month/year picker dialog built from timepicker_layout, with
  * a YearMonthPicker driving the wheels. Pressing submit turns the chosen year and wheel position
- * into the first instant of that month. It pushes that instant to the provider's target
- * AldeNexFragment as startTime, along with a "yyyy-MM" key and an adapter position. It then asks
- * the fragment's view model to load that month, except for restricted users asking for a month
- * outside SupportedMonths.supportedMonths. provider must be set before the dialog is created,
+ * into the first instant of that month. A provider target that implements OnMonthPickedListener is
+ * handed the month and does the rest itself. Any other target has to be an AldeNexFragment: it
+ * gets the instant as startTime, along with a "yyyy-MM" key and an adapter position, and its view
+ * model is asked to load that month, except for restricted users asking for a month outside
+ * SupportedMonths.supportedMonths. provider must be set before the dialog is created,
  * because it is passed to YearMonthPicker there and dereferenced with !! on submit.
  */
 package datepicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,33 @@
     View.OnClickListener {
 
     /**
+     * Implemented by a provider target that handles the picked month itself. Such a target is
+     * never cast to AldeNexFragment.
+     */
+    interface OnMonthPickedListener {
+        /**
+         * Called on submit, just before the dialog is dismissed.
+         */
+        fun onMonthPicked(month: PickedMonth)
+
+        /**
+         * Called when the user closes the picker without submitting, by the back button or a touch
+         * outside the dialog.
+         */
+        fun onMonthPickCancelled() {}
+    }
+
+    /**
+     * A calendar month in the default time zone. startMillis is its first instant, endMillis is
+     * the first instant of the following month (exclusive), and key is its "yyyy-MM" name.
+     */
+    data class PickedMonth(
+        val startMillis: Long,
+        val endMillis: Long,
+        val key: String,
+    )
+
+    /**
      * Must be assigned before onCreateDialog runs. A null value reaches YearMonthPicker there and
      * makes onClick throw at provider!!.
      */
@@ -98,39 +127,66 @@
 
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike submit, cancelling has to work without a provider, hence the safe call.
+        val target: Any? = provider?.target
+        if (target is OnMonthPickedListener) {
+            target.onMonthPickCancelled()
+        }
+    }
+
+    /**
+     * Turns the current wheel positions into the month they stand for.
+     */
+    private fun readPickedMonth(): PickedMonth {
+        val selectedYear = pickerController.selectedYear
+        val currentItem = pickerController.monthWheel.currentItem
+        val calendar = Calendar.getInstance()
+        // clear() zeroes every field, so the result is midnight on day 1 of the chosen month, not
+        // the current time of day.
+        calendar.clear()
+        calendar[Calendar.YEAR] = selectedYear
+        // The wheel position is relative to the first month offered for the selected year
+        calendar.set(
+            Calendar.MONTH,
+            pickerController.helper.getMinMonth(selectedYear) + currentItem - 1,
+        )
+        val startMillis = calendar.timeInMillis
+        // add() carries into the next year when the picked month is December.
+        calendar.add(Calendar.MONTH, 1)
+        return PickedMonth(
+            startMillis = startMillis,
+            endMillis = calendar.timeInMillis,
+            // The formatter and the Calendar both use the default time zone, so the key names the
+            // same month that was picked.
+            key = SimpleDateFormat("yyyy-MM").format(Date(startMillis)),
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.submitMonth -> {
-                val instance = Calendar.getInstance()
-                // clear() zeroes every field, so the result is midnight on day 1 of the chosen
-                // month, not the current time of day.
-                instance.clear()
-                instance[Calendar.YEAR] = pickerController.selectedYear
-                val selectedYear = pickerController.selectedYear
-                val currentItem = pickerController.monthWheel.currentItem
-                // The wheel position is relative to the first month offered for the selected year
-                instance.set(
-                    Calendar.MONTH,
-                    pickerController.helper.getMinMonth(selectedYear) + currentItem - 1,
-                )
-                selectedMonthMillis = instance.timeInMillis
+                val pickedMonth = readPickedMonth()
+                selectedMonthMillis = pickedMonth.startMillis
                 val instance1 = Calendar.getInstance()
                 instance1.clear()
                 // No field is set after clear(), so finishTime is the epoch origin read in the
                 // default time zone, not a time tied to the picked month.
                 val finishTime = instance1.timeInMillis
-                val target = provider!!.target
-                if (target != null) {
+                val target: Any? = provider!!.target
+                if (target is OnMonthPickedListener) {
+                    target.onMonthPicked(pickedMonth)
+                } else if (target != null) {
                     val startTime = selectedMonthMillis
-                    // The cast throws ClassCastException unless this value is a
-                    // AldeNexFragment.
+                    // A target that is not a listener has to be an AldeNexFragment. The cast
+                    // throws ClassCastException for anything else.
                     val aldeNexFragment = target as AldeNexFragment
                     aldeNexFragment.startTime = startTime
                     aldeNexFragment.finishTime = finishTime
-                    // The formatter and the Calendar both use the default time zone, so the
-                    // "yyyy-MM" key names the same month that was picked. This key is also what
-                    // adapter.months and SupportedMonths.supportedMonths are matched against.
-                    val currentDateAndTime = SimpleDateFormat("yyyy-MM").format(Date(startTime))
+                    // The "yyyy-MM" key is also what adapter.months and
+                    // SupportedMonths.supportedMonths are matched against.
+                    val currentDateAndTime = pickedMonth.key
                     // selectedMonth is set before the adapter lookup, which reads it back with !!.
                     aldeNexFragment.viewModel().selectedMonth = currentDateAndTime
                     val adapter = aldeNexFragment.aldeNexAdapter
